The navigation button strip never shows its own state. Zoom taps are collected for half a second before they are applied, and the rotate row switches a rotation mode on and off. The panel still draws all three buttons in the same flat gray at all times. Nothing on the buttons tells the user that a zoom is waiting, how large it is, or whether rotation is on. The strip should highlight the zoom direction that is waiting, with the pending factor as a percentage, and mark the rotate button while rotation mode is on. It should go back to normal once the zoom is applied or rotation ends.

Today `updatePanel` runs once, from the constructor. It erases `mView` to `UI.PanelBG` and then draws three rows with the same pattern. For each row it picks the local gray `col2` (0xff606060), fills a rectangle inset by 1 px inside the row, and draws the stretched icon on top. A local counter `now` steps from 0 to 2 to place the rows. Nothing in the method reads `mZoomChanging`, `mTouchZoom` or `mRotChanging`, and nothing else in the class calls it again. The bitmap is therefore frozen at its first look.

The state the user cares about changes all the time. `onDown` multiplies or divides `mTouchZoom` by 1.25 for rows 0 and 1 and sets `mZoomChanging`. For row 2 it flips `mRotChanging`. `zoomChanging` applies the collected factor only after `FIX_TIME` (500 ms) without a tap, and only when the navigation panel is not being dragged. `beginRotation` also flips `mRotChanging`, and `endRot` clears it. `UITab` draws `mPanelNavi2.view()` straight onto the screen canvas. So what the user sees on the buttons is whatever this bitmap holds. The pending factor does reach the title through `updateTitle`, but the buttons themselves say nothing about it. The rotate row especially looks the same whether the mode it toggles is on or off.

I want the bitmap to reflect three facts. A zoom-in is pending, meaning `mZoomChanging` is set and `mTouchZoom > 1`. A zoom-out is pending, meaning the flag is set and the factor is below 1. Rotation is on. A button in one of those states gets a different fill colour. The zoom row that matches the direction also gets the pending factor written near its bottom edge as a rounded percentage. The percentage shows the batching that `FIX_TIME` already does: quick taps build up one factor, and the user can see it grow before it lands.

For drawing, the three copies of the same fill-and-icon code become one private helper. It takes the row, the icon and an active flag. The row's top is `mToolUnit*row`, and the rectangle keeps the exact inset the present lines use. The rect runs from 1 to `mToolUnit-1` across and from `top+1` to `top+mToolUnit-1` down, so an inactive row looks exactly as it does now. The gray moves into a class constant next to a second, bluish colour for active rows and two colours for the text and its shadow. I also give the three rows named constants for 0, 1 and 2. `onDown` then tests against the same names that `updatePanel` draws with, so the hit rows and the drawn rows cannot drift apart.

The percentage goes in a second helper with its own anti-aliased, centred `Paint`. That keeps text settings off the paint used for the fills. The text size is a quarter of `mToolUnit`, but never below 8, so the default unit of 10 still gets readable text. The baseline sits 2 px above the row bottom, less the paint's descent. A 1 px dark shadow goes first so the white text stays readable over the icon. The value is `Math.round(mTouchZoom*100.0f)` followed by a percent sign. That is an int, so string joining gives a clean "156%" rather than a float with a tail of digits.

I thought about keeping the drawing tied to the `now` counter and just swapping the colour for each row. That would leave three copies of the same rectangle code, each with its own condition, plus a fourth block for the text. The helper is shorter and keeps the inset in one place. I also thought about showing the factor on both zoom rows, or on a fixed row. Tying it to the direction is clearer: after one zoom-out tap, a number next to the zoom-in icon would mislead.

The other part of the work is redrawing at the right moments. `onDown` ends with a call to `updatePanel` once all its state changes are done. That covers the reset of `mTouchZoom` after `FIX_TIME`, the multiply or divide, and the rotation flip, and the redraw always matches the final state of the tap. `zoomChanging` calls it right after it clears `mZoomChanging` on the call that applies the zoom, so the highlight and the number vanish together with the zoom taking effect. `endRot` calls it after clearing `mRotChanging`. `beginRotation` calls it after its own flip, next to `updateRotUI`. These are all the places in this class that change the three fields the drawing depends on. The early returns in `zoomChanging` do not change state, so they need no redraw.

An example with the new code. Two zoom-in taps 200 ms apart leave `mTouchZoom` at 1.25 × 1.25 = 1.5625 with `mZoomChanging` true. Today the strip stays all gray. With the change, the top row is filled with the active colour, and 156.25 rounds to "156%", which appears near its bottom edge. Once `zoomChanging` is polled more than 500 ms after the second tap, with the panel not being dragged, it calls `viewZoomMul(1.5625f)`, resets the factor to 1, clears the flag and redraws. The top row is gray again with no text. A single zoom-out tap gives 1/1.25 = 0.8, so the middle row is highlighted with "80%".

Mixed taps are an edge case. A zoom-in followed quickly by a zoom-out divides 1.25f by 1.25f. Both values are exact in binary, so the factor is exactly 1.0f. Neither comparison holds, so neither row lights up and no text appears, while `mZoomChanging` is still true. That is the right picture, since applying the batch will not change the view. `beginRotation` works in a similar way. It resets `mTouchZoom` to 1 but leaves `mZoomChanging` as it is. Because the highlight rule needs the factor to be away from 1, the zoom highlight disappears there too. The later zoom by 1.0 does nothing visible, as it already does today.

Taps whose row index is not 0, 1 or 2 change no flags. They still pass through `updateTime` and `updateTitle` as before, and the extra `updatePanel` just redraws the same picture. The cost is one canvas over a one-by-three-unit bitmap per tap and one per applied zoom. That is small next to `updateTitle` and the navigation panel update that `zoomChanging` already runs. `updatePanel` stays public and takes no arguments, so anything outside that calls it keeps working. `view()`, `width()` and `height()` return the same bitmap with the same size, so the placement and drawing in `UITab` need no change.

The constructor calls `updatePanel` after the icons and `mView` are created. At that point the instance fields have their initial values: `mZoomChanging` and `mRotChanging` are false and `mTouchZoom` is 1. So the first picture is the same three gray rows as today. The new constants are static finals and the helpers only read instance fields set before that call, so the constructor's order is fine.

Whether `updateRotUI` already shows rotation mode somewhere else on screen still has to be checked. Even if it does, marking the button that toggles the mode is the natural place for that feedback, and it costs nothing extra. The pending zoom is probably also visible in the title. The button highlight does not replace that. It puts the information where the user's finger is.

A test should pin down several pixels. First, the centre-edge pixel of row 0 is the active colour after one or two zoom-in taps and the base gray again after `zoomChanging` applies the zoom. Second, row 1 lights up after one zoom-out tap and row 0 does not. Third, a zoom-in followed by a zoom-out leaves both rows gray. Fourth, row 2 is the active colour after a tap on it or `beginRotation`, and gray again after a second tap or `endRot`. Fifth, row 0's inset fill, sampled at pixel (1, 1), is the base gray in a freshly built instance, with pixel (0, 0) still the panel background. That last check confirms the helper kept the old geometry.

@@ -65,6 +65,19 @@
 	
 	private boolean mZoomChanging	= false;// 中間地点の拡縮率　変更中
 	private boolean mRotChanging	= false;// 回転置き、変更中
+
+	/** 各ボタンの段 */
+	private static final int ROW_ZOOM_IN	= 0;
+	private static final int ROW_ZOOM_OUT	= 1;
+	private static final int ROW_ROT		= 2;
+
+	/** ボタン背景色 */
+	private static final int COL_BUTTON		= 0xff606060;
+	/** 有効なボタン(拡縮待ち、回転置き中)の背景色 */
+	private static final int COL_ACTIVE		= 0xff4080c0;
+	/** 保留中の拡縮率の文字色と影 */
+	private static final int COL_TEXT			= 0xffffffff;
+	private static final int COL_TEXT_SHADOW	= 0xff000000;
 	
 	public Bitmap view()
 	{
@@ -90,29 +103,54 @@
 	/** ビューの表示を変更 */
 	public void updatePanel()
 	{
-		final int col2 = 0xff606060;
-		
 		mView.eraseColor(UI.PanelBG);
 		final Canvas can = new Canvas(mView);
 		final Paint ink  = new Paint();
-	
-		int now= 0;
+
+		// Which zoom direction is waiting to be applied. A factor back at 1 shows nothing.
+		final boolean zoomInPending		= mZoomChanging && mTouchZoom > 1.0f;
+		final boolean zoomOutPending	= mZoomChanging && mTouchZoom < 1.0f;
 
 		// ---- 拡大
-		ink.setColor(col2);
-		// Row now covers y from now*unit to (now+1)*unit, and its gray fill is inset by 1 px.
-		can.drawRect(new Rect(1, mToolUnit*(now)+1, 0+mToolUnit-1, mToolUnit*(now)+mToolUnit-1), ink);
-		can.drawBitmap(mZoomIn, 0, mToolUnit*(now), null);
-		now++;
+		drawButton(can, ink, ROW_ZOOM_IN, mZoomIn, zoomInPending);
 		// ---- 縮小
-		ink.setColor(col2);
-		can.drawRect(new Rect(1, mToolUnit*(now)+1, 0+mToolUnit-1, mToolUnit*(now)+mToolUnit-1), ink);
-		can.drawBitmap(mZoomOut, 0, mToolUnit*(now), null);
-		now++;
+		drawButton(can, ink, ROW_ZOOM_OUT, mZoomOut, zoomOutPending);
 		// ---- 回転
-		ink.setColor(col2);
-		can.drawRect(new Rect(1, mToolUnit*(now)+1, 0+mToolUnit-1, mToolUnit*(now)+mToolUnit-1), ink);
-		can.drawBitmap(mRot, 0, mToolUnit*(now), null);
+		drawButton(can, ink, ROW_ROT, mRot, mRotChanging);
+
+		// Pending factor, written on the row of the direction it goes.
+		if( zoomInPending )
+			drawPendingZoom(can, ROW_ZOOM_IN);
+		if( zoomOutPending )
+			drawPendingZoom(can, ROW_ZOOM_OUT);
+	}
+
+	/** ボタン１つを描く */
+	private void drawButton(Canvas can, Paint ink, int row, Bitmap icon, boolean active)
+	{
+		final int top = mToolUnit*row;
+		ink.setColor(active ? COL_ACTIVE : COL_BUTTON);
+		// The row covers y from top to top+unit, and its fill is inset by 1 px.
+		can.drawRect(new Rect(1, top+1, mToolUnit-1, top+mToolUnit-1), ink);
+		can.drawBitmap(icon, 0, top, null);
+	}
+
+	/** 保留中の拡縮率を描く */
+	private void drawPendingZoom(Canvas can, int row)
+	{
+		// Example: two zoom-in taps give 1.5625, shown as "156%".
+		final String text = Math.round(mTouchZoom*100.0f) + "%";
+		final Paint ink = new Paint();
+		ink.setAntiAlias(true);
+		ink.setTextAlign(Paint.Align.CENTER);
+		ink.setTextSize(Math.max(8, mToolUnit/4));
+		final float x = mToolUnit*0.5f;
+		final float y = mToolUnit*row + mToolUnit - ink.descent() - 2;
+		// Shadow first so the text stays readable on top of the icon.
+		ink.setColor(COL_TEXT_SHADOW);
+		can.drawText(text, x+1, y+1, ink);
+		ink.setColor(COL_TEXT);
+		can.drawText(text, x, y, ink);
 	}
 	
 	/** 画像：中間地点の拡大中 */
@@ -143,6 +181,8 @@
 		v.UI().Tab().panelNavi().updatePanel();
 		// 画像拡大終了
 		mZoomChanging = false;
+		// Drop the highlight and the pending factor from the buttons.
+		updatePanel();
 
 		// Returns false on the same call that applies the zoom.
 		return false;
@@ -156,6 +196,8 @@
 	public void endRot()
 	{
 		mRotChanging = false;
+		// The rotate button goes back to normal.
+		updatePanel();
 	}
 	
 	/** 画像：時間の記録 */
@@ -173,6 +215,8 @@
 		mAct.mView.UI().Tab().panelNavi().updateViewCache();
 		// アクティブ切り替え
 		mRotChanging ^= true;
+		// Redraw so the rotate button shows the new state and the zoom highlight goes.
+		updatePanel();
 		// ユーザーインターフェース反映
 		mAct.mView.UI().updateRotUI();
 		mAct.mView.MT().clear();
@@ -194,11 +238,11 @@
 		// Row from the tap height: with a unit of 100, relY 150 gives index 1, zoom out.
 		final int index =  relY/mToolUnit;
 		// 拡大
-		if( index==0 ) {
+		if( index==ROW_ZOOM_IN ) {
 			mTouchZoom *= 1.25f;
 		}
 		// 縮小
-		if( index==1 ) {
+		if( index==ROW_ZOOM_OUT ) {
 			mTouchZoom /= 1.25f;
 		}
 		// タッチ時刻の記録
@@ -208,19 +252,22 @@
 		mAct.mView.updateTitle();
 
 		// 拡縮中にする
-		if( index==0 ) {
+		if( index==ROW_ZOOM_IN ) {
 			mZoomChanging	= true;
 		}
-		if( index==1 ) {
+		if( index==ROW_ZOOM_OUT ) {
 			mZoomChanging	= true;
 		}
 		// 回転置き
-		if( index==2 ) {
+		if( index==ROW_ROT ) {
 			// Toggles, so a second tap on the rotate row turns rotation off again.
 			mRotChanging ^= true;
 			mAct.mView.UI().updateRotUI();
 			mAct.mView.MT().clear();
 		}
+
+		// Show the pending zoom and the rotation state on the buttons.
+		updatePanel();
 	}
 	
 	public void recycle()
